On the device safety setting screen, flipping the switch gives no sign that anything is happening. The switch stays in its old position until an update comes back, it can be tapped again in the meantime, and if no update ever comes the user is told nothing. Please make a requested change visible: while it is under way the switch should not accept taps and the screen should say it is saving. When it ends, briefly tell the user whether verification is now on, now off, or unchanged. The switch must never stay blocked for good.

The switch on this screen changes a flag that lives outside the activity. A tap with the flag on calls `mViewModel.chooseLockDevice(mCurDevice, 0)` and returns. The same call is made when request 3 comes back with `RESULT_OK`, and again when `safeSetNotify` fires. None of these three places touches the display, so between the request and the answer the user sees the old state, exactly as if the tap had missed.

The answer arrives through the update observer. On `true` it fetches the device from `DeviceCache`, calls `setChoose` with the fresh flag and asks for a device list refresh. Anything other than `true` does nothing there. So a request that goes through ends in a silent icon swap, and a request that brings no `true` ends in nothing at all, with no way for the user to tell a slow answer from a lost one.

Take a device whose flag is on. The user taps, `chooseLockDevice` is called, and the icon still shows open. The user taps again before the answer; `mCurDevice.getSecurity().isFlag()` is probably still true, so the same branch sends a second request. What the view model makes of two requests in a row would have to be checked there, but the screen invites them by giving no feedback.

What the screen lacks is a notion of a change being under way. I add a `changing` field for that, together with `flagBeforeChange`, the flag as it stood when the change was asked for. The second one matters because the result has to be judged by comparison: an update only says that something was refreshed, while the flag before and after says whether the switch actually moved. A plain boolean is also safer than holding the old `Device`, which might be altered in place.

All three call sites go through one new method, `requestChange`. It records the state, repaints, starts a timer and only then calls the view model with the same arguments as before. The order is deliberate. If the view model ever answers synchronously, the observer runs inside that call, and it must already find `changing` set and the timer scheduled so that it can end both. Marking the change afterwards would leave the switch held after it was already answered.

For the display I extend `setChoose` instead of painting the waiting state separately. Every repaint goes through it, and the screen probably repaints for other reasons while a request is open, such as returning from the verification screen. If the waiting look were applied once from outside, such a repaint would wipe the saving text while the switch stayed disabled. Now each call to `setChoose` sets the enabled state and the alpha from `changing`, and replaces the text in `lockText` only while a change is pending.

Disabling the view is enough to stop repeated taps, so the click listener needs no extra test. I do not put a similar refusal into `requestChange` itself, though. The returned verification and the `safeSetNotify` event are not taps, and each of them makes its call today; dropping one because another is pending could change what happens after code setup. A second request therefore still goes out, keeps the first recorded flag and restarts the timer.

The wait needs an end that does not rest on the view model. The observer acts only on `true`, and I do not want to read a meaning into `false` that these lines do not establish, since it may be a failure or merely a reset. So a `false` leaves the wait running, and a timeout of ten seconds closes it. The cost is that a quick failure is reported late, but a guess in the other direction could announce a failure while the change is still going through.

When the timer fires, it looks the device up in the cache once more before judging. This covers the case where the flag has changed but the observer has not been called, which can happen while the activity is stopped, because `LiveData` holds values back from inactive observers. The lookup result is taken only when it is not null. A timer can go off at a moment when the device has left the cache, and a background callback should not bring the app down for that.

`finishChange` is shared by the observer and the timer. It clears `changing`, removes the timer, repaints and compares the flags. With the flag on before and off after, the user reads "安全验证已关闭"; with off before and on after, "安全验证已开启"; with no difference, "设置未生效，请稍后重试". In the tapping example above, the new lines send one request, hold the switch with "正在保存设置，请稍候", and end with the first of those messages once the update comes.

Toasts float above whatever is in front, so a timeout in a stopped activity would put a message about this screen over an unrelated one. I check that the lifecycle is at least `STARTED` before showing it. `SafeEnterCheckActivity` and `SetSafeCodeActivity` both open this activity with an intent, so it is easy to imagine more than one instance in the back stack, each registered for the same event. The stopped ones settle quietly, and nothing changes about how those screens launch this one.

An answer that comes after the timeout finds `changing` false and takes the other branch in the observer: it repaints from the fresh device and requests the list refresh as before, with no second message. The same branch serves an update that this screen did not ask for. The user may then see the switch move after having been told that the setting did not take effect, which is still honest, since the final state on display comes from the cache.

I post the timer on `iconSwitch` instead of creating a `Handler`, because the view already offers `postDelayed` and `removeCallbacks` and no further object has to be kept. It has to be cancelled in `onDestroy`, otherwise it could repaint a dead activity. I do that before `super.onDestroy()`, so that it does not depend on what the base class does with `binding`. The listener is still unregistered after the super call.

A test with a fake view model should pin down a few things. After a request the switch is disabled and the saving text survives another repaint. A `true` with a changed flag enables it again and gives the matching message exactly once. A silent view model frees the switch after the timeout with the unchanged message. Two requests before one answer compare against the first flag, and an unrequested `true` shows no message. Destroying the activity during the wait must leave nothing scheduled.

@@ -6,7 +6,9 @@
  * setup, to a verification screen whose RESULT_OK for request 3 comes back through
  * onActivityResult, or straight to chooseLockDevice. An event listener registered in initBinding
  * and removed in onDestroy also calls chooseLockDevice when safeSetNotify fires; all these paths
- * use mViewModel, which is only assigned in initViewModel.
+ * use mViewModel, which is only assigned in initViewModel. They go through requestChange, which
+ * marks the change as pending: setChoose then holds the switch and shows a waiting text until an
+ * update arrives or CHANGE_TIMEOUT_MS passes, and finishChange tells the user the outcome.
  */
 package com.ralsadex.bmiot.views.safeset;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +54,23 @@
     private boolean flag;
     private Device mCurDevice;
 
+    // Longest time the switch is held while a requested change has not been answered.
+    private static final long CHANGE_TIMEOUT_MS = 10000L;
+    // True from the moment a change is requested until it is answered or given up.
+    private boolean changing;
+    // The flag as it stood when the change was requested; the outcome is judged against it.
+    private boolean flagBeforeChange;
+
+    // Ends the wait when no update has done so. The cache is asked once more because an update may
+    // have landed there while this screen was stopped and its observer inactive.
+    private final Runnable changeTimeout = () -> {
+        Device latest = DeviceCache.getInstance().findDeviceById(deviceId);
+        if (latest != null) {
+            mCurDevice = latest;
+        }
+        finishChange();
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.iot_activity_lock_setting;
@@ -84,7 +104,7 @@
                 SafeSettingHelper.startSetSafeCode(SafeLockSettingActivity.this, 3);
             } else {
                 if (mCurDevice.getSecurity().isFlag()) {
-                    mViewModel.chooseLockDevice(mCurDevice, 0);
+                    requestChange();
                 } else {
                     Intent intent = new Intent(SafeLockSettingActivity.this, SafeEnterCheckActivity.class);
                     intent.putExtra("enter", 3);
@@ -164,7 +184,12 @@
             public void onChanged(Boolean isUpdate) {
                 if (isUpdate) {
                     mCurDevice = DeviceCache.getInstance().findDeviceById(deviceId);
-                    setChoose(mCurDevice.getSecurity().isFlag());
+                    if (changing) {
+                        finishChange();
+                    } else {
+                        // Not requested here, or answered after the timeout: repaint silently.
+                        setChoose(mCurDevice.getSecurity().isFlag());
+                    }
                     IotDeviceEventHelper.refreshDeviceList();
                 }
             }
@@ -190,6 +215,52 @@
             binding.lockText.setText("安全码验证关闭时，进入门锁主控页面、授权开门将不在验证是否本人操作");
             binding.iconSwitch.setImageResource(R.drawable.baseui_safe_close_icon);
         }
+        // Applied on every repaint, so a refresh during the wait keeps the switch held and the
+        // waiting text in place of the explanation chosen above.
+        binding.iconSwitch.setEnabled(!changing);
+        binding.iconSwitch.setAlpha(changing ? 0.5f : 1f);
+        if (changing) {
+            binding.lockText.setText("正在保存设置，请稍候");
+        }
+    }
+
+    /**
+     * Requests the change of the security flag and shows it as pending. A further request during
+     * the wait is still sent; it keeps the first recorded flag and restarts the timeout.
+     */
+    private void requestChange() {
+        boolean current = mCurDevice.getSecurity().isFlag();
+        if (!changing) {
+            changing = true;
+            flagBeforeChange = current;
+        }
+        setChoose(current);
+        binding.iconSwitch.removeCallbacks(changeTimeout);
+        binding.iconSwitch.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+        // Called last, so that an immediate answer already finds the pending state to end.
+        mViewModel.chooseLockDevice(mCurDevice, 0);
+    }
+
+    /**
+     * Ends the wait, frees the switch and tells the user what became of the change. Expects
+     * mCurDevice to have been re-read from the cache.
+     */
+    private void finishChange() {
+        changing = false;
+        binding.iconSwitch.removeCallbacks(changeTimeout);
+        boolean current = mCurDevice.getSecurity().isFlag();
+        setChoose(current);
+        // A timeout may fire while another screen is on top; no toast is shown over that one.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (current == flagBeforeChange) {
+            ToastPlus.showShort("设置未生效，请稍后重试");
+        } else if (current) {
+            ToastPlus.showShort("安全验证已开启");
+        } else {
+            ToastPlus.showShort("安全验证已关闭");
+        }
     }
 
     @Override
@@ -199,7 +270,7 @@
         // as it was.
         if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
-                mViewModel.chooseLockDevice(mCurDevice, 0);
+                requestChange();
             }
         }
     }
@@ -210,12 +281,14 @@
     DefaultEventTransListener listener = new DefaultEventTransListener() {
         @Override
         public void safeSetNotify() {
-            mViewModel.chooseLockDevice(mCurDevice, 0);
+            requestChange();
         }
     };
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not repaint a destroyed screen.
+        binding.iconSwitch.removeCallbacks(changeTimeout);
         super.onDestroy();
         EventTransManager.getInstance().unRegisterListener(listener);
     }
